A part of an attributed text still shows annotations whose text reaches past the part's bounds. An annotation is only meaningful for the whole text it is set on, yet because run bounds are clipped, a fragment of it looks complete, and text copied from the part keeps it. The list of all attribute keys likewise names keys used only outside the part. A part should hide annotations it does not hold in full and list only keys whose values can be read in it. Ordinary values, run bounds and blank lines must behave as today.

The class presents a window onto a larger attributed text, and it is careful about characters and run bounds. Attributes get no such care: getAttributes, getAttribute and getAllAttributeKeys each hand the question to the base and return the answer unchanged. For most values that is right, since a font that applies to a whole paragraph also applies to any piece of it. There are two cases where it is wrong, and both come from the base not knowing where the window ends.

The first case is java.text.Annotation. The platform wraps a value in it when the exact range of text matters, such as a reading given for a whole word. Half of the word does not have that reading, so the value means nothing on a fragment. The iterators that AttributedString gives out for a subrange follow this rule and withhold an annotation that does not fit in the range. This class shows it.

Clipping makes this worse than a simple leak. A consumer that knows the rule can compare the annotation's run with the range it wants, and AttributedString does that when it copies from an iterator. Here the run bounds it gets are already clipped, so the annotation always seems to fit. The text wrapping code builds an AttributedString from such a part in order to measure it, so a cut annotation passes the check there and is kept on the shorter text.

Take the bounds already used in the comment on clip, begin 5 and end 10, and an annotation set on 2 to 7 in the base. At index 5 the present getAttribute returns the annotation, and getRunStart for that attribute turns 2 into 5. The reader concludes that the annotation covers exactly 5 to 7. With the new check the unclipped start, 2, is compared with begin, 5, the annotation counts as cut, and getAttribute returns null. An annotation on 6 to 9 lies wholly inside and is returned as before.

The second case is the key list. The interface describes getAllAttributeKeys as the keys defined on the iterator's text range, but the present method returns what the base has for its own range. If a key is used only on 12 to 14, the part from 5 to 10 lists it today although no character in the part carries it. After the annotation rule this would look odder still, because a key could be listed whose only value in the part is hidden.

I put the rule in one small predicate, isCut, which takes an attribute and its value at the current position. It is true only for an Annotation whose base run starts before begin or ends after end. It has to ask the base directly, because this class's own run methods have lost exactly the information it needs. Values of any other type fail the instanceof test first, so plain text attributes cost no extra run lookups.

An alternative is to stop clipping, so that consumers can see the real extent and decide for themselves. That would break the promise that runs stay within the part, and everything that walks from limit to limit relies on it. Another is to copy the part into a fresh AttributedString and delegate to its iterator. That gives the platform's behaviour for free, but its indices start at zero, while this class promises to keep the base's indices. Filtering on reading keeps both promises.

getAttributes goes through the base's map and collects the entries that are not cut. If nothing is dropped it returns the base's own map, so in the ordinary case callers receive the very object they receive today. Only when an annotation is hidden do they get a new HashMap. getAttribute applies the same predicate to its single value; a null value is not an Annotation and simply stays null. The two methods therefore cannot disagree about a key.

For the keys I walk the base's runs from begin and merge the key sets that getAttributes gives at each stop. With base runs at 0 to 7, 7 to 12 and 12 to 14, the walk stops at 5 and at 7; the next limit is 12, which is past the end of 10, so the run starting at 12 is never read. The walk moves the base, so I save its index first and restore it at the end. I do not keep the result, because the text under the base may probably still gain attributes later.

The empty part needs thought. The wrapping code creates parts with equal start and end for blank lines, and probably something reads a font from them to find the line height. So I leave ordinary values at the end position as they are instead of declaring that nothing is set there. The key walk always reads the first position, even when begin equals end, so the keys of an empty part match what getAttributes gives. An annotation can never be shown there, since any run holding that position ends after it.

The same arithmetic covers index end in a part that is not empty. The base is then standing on the character after the part, and any run there has a limit greater than end, so an annotation found there is always cut. An ordinary value at that position still comes from the base, as it does now. That position does not feed the key list, because the walk stops once it reaches end.

Nested parts also come out right. If the base is itself a part that cuts an annotation, it already answers null for it, so the fact that its run bounds are clipped does no harm. If the inner part holds the annotation whole and only the outer one cuts it, the inner run bounds are the true ones and the outer check catches it.

I leave run bounds alone on purpose. Where an annotation is hidden, its clipped run is still reported, now with a null value, and it may sit next to another stretch that also has none. A stricter reading would join the two. Joining would need a search over neighbouring runs in all the run methods, while the only cost of leaving it is one extra stop for someone walking the runs. A comment on the single-attribute run start says so, and the header and class comments have to change too, since the header now claims that attribute queries pass straight through.

Tests should pin an annotation cut at the left bound, at the right bound, at both, and one that fits exactly, through getAttribute and getAttributes alike. They should check that a plain value with the same cut run survives, that a key used only outside the part is missing from the key set, and that getIndex is unchanged after asking for the keys. An empty part should still give its plain values and list their keys. Copying a part into an AttributedString and finding no fragment of an annotation covers the case that matters most in use.

@@ -1,19 +1,31 @@
 /*
  * Wraps a clone of another attributed iterator and shows only its part [begin, end), keeping the
  * base's indices. Moves are kept within that part, and any position outside it reads as DONE. Run
- * starts and limits come from the base and are clipped to the part's bounds. Attribute queries
- * pass straight to the base at the current position.
+ * starts and limits come from the base and are clipped to the part's bounds. Attribute values are
+ * read from the base at the current position, except that an annotation whose text reaches past
+ * the part's bounds is not shown. The set of all attribute keys is gathered from the part's own
+ * runs, so a key used only elsewhere in the base is not listed.
  */
 package com.qualara.vis.util;
 
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The part [begin, end) of another attributed iterator. Indices stay those of the base iterator;
  * runs are cut at the bounds of the part.
+ *
+ * <p>An {@link Annotation} belongs to the exact text it is set on, so one that reaches past either
+ * bound of the part is hidden here: its key has no value at the positions it covers. Ordinary
+ * values such as a font or a color are still shown when their run is cut.
+ *
+ * <p>An empty part has no characters, but the ordinary values that the base has at its position
+ * can still be read.
  */
 public final class SubAttributedCharacterIterator implements AttributedCharacterIterator {
 
@@ -33,6 +45,20 @@
         this.base.setIndex(begin);
     }
 
+    /**
+     * Tells whether the value, read from the base at the current position, is an annotation that
+     * this part does not hold in full.
+     */
+    private boolean isCut(Attribute attribute, Object value) {
+        if (!(value instanceof Annotation)) {
+            return false;
+        }
+        // The base is asked directly, because the clipped bounds would make every annotation seem
+        // to fit. With begin 5 and end 10, annotations on 2..7 and on 8..14 are cut, and one on
+        // 5..10 is not.
+        return base.getRunStart(attribute) < begin || base.getRunLimit(attribute) > end;
+    }
+
     private int clip(int i) {
         // With begin 5 and end 10, a base run limit of 14 becomes 10 and a run start of 2 becomes
         // 5.
@@ -44,6 +70,8 @@
     }
 
     public int getRunStart(Attribute attribute) {
+        // A hidden annotation still has its clipped run here, with null as the value. The stretch
+        // next to it may have no value either; the two are not joined.
         return clip(base.getRunStart(attribute));
     }
 
@@ -64,15 +92,40 @@
     }
 
     public Map<Attribute, Object> getAttributes() {
-        return base.getAttributes();
+        Map<Attribute, Object> attributes = base.getAttributes();
+        Map<Attribute, Object> whole = new HashMap<Attribute, Object>();
+        for (Map.Entry<Attribute, Object> entry : attributes.entrySet()) {
+            if (!isCut(entry.getKey(), entry.getValue())) {
+                whole.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When no annotation is cut, the base's own map is returned as it is.
+        return whole.size() == attributes.size() ? attributes : whole;
     }
 
     public Object getAttribute(Attribute attribute) {
-        return base.getAttribute(attribute);
+        Object value = base.getAttribute(attribute);
+        return isCut(attribute, value) ? null : value;
     }
 
+    /**
+     * Returns the keys that have a value somewhere in this part. Keys that the base uses only
+     * outside the part, or only for annotations hidden here, are left out.
+     */
     public Set<Attribute> getAllAttributeKeys() {
-        return base.getAllAttributeKeys();
+        Set<Attribute> keys = new HashSet<Attribute>();
+        // The walk moves the base, so the current position is put back afterwards.
+        int saved = base.getIndex();
+        int i = begin;
+        // The first position is read even when the part is empty, so that the keys agree with
+        // what getAttributes gives there.
+        do {
+            base.setIndex(i);
+            keys.addAll(getAttributes().keySet());
+            i = base.getRunLimit();
+        } while (i < end);
+        base.setIndex(saved);
+        return keys;
     }
 
     public char first() {
